A record made of a single empty value comes out as a bare line break. This happens both for write("") and for writeEmpty() followed by endRecord(). Most CSV readers skip blank lines, so that row disappears when the file is read back and later rows shift up. A record whose only value is empty should be written as an explicit quoted empty value, so every record survives a round trip. Multi-value records and records with no values should be written exactly as they are today.

Today `write` prints the separator before every value except the first. It then prints the escaped value, or nothing when the value is null. An empty string also escapes to nothing, because `needsQuoting` finds no quote, separator, CR or LF in it. So write("") or write(null) followed by `endRecord()` emits only `newline`. With the default that is just CR LF. The output is then identical to a blank line, which is the one shape a reader cannot tell apart from "no record here". Two columns are fine, because write(null), write(null) already leaves a lone separator on the line. Only the single-value case collapses.

The decision cannot happen inside `escape` or `needsQuoting`. At the time a value is written, the writer does not yet know whether more values will follow in the same record. Quoting every empty string would change the output of every multi-column file that has empty cells. It would also break the documented rule that null and empty strings both write nothing. So I record, as each value is written, whether the record so far is exactly one value that produced no text. Then `endRecord()` emits `quote + quote` before the newline only in that case. A new private boolean next to `recordStarted` carries this. `write` sets it to true only for the first value of a record when the escaped text is empty. Any later value sets it back to false, because `firstValue` is false for that value. `endRecord()` clears it along with `recordStarted`.

Example under the present lines: write(""), endRecord(), write("b"), endRecord() produces CR LF, then b, then CR LF. A reader sees only the row "b". Under the new lines the same calls produce "" (two quote characters), CR LF, b, CR LF, which is two records. Example two: write(null), write("x"), endRecord() gives ",x" plus CR LF in both versions, because the flag is cleared when "x" is written as the second value.

There are some edge cases. Calling `endRecord()` with no value written still gives a plain blank line. The existing comment promises that behaviour, and the flag stays false because `write` never ran. A custom quote is used as configured, so with `setQuote("'")` the lone empty value becomes ''. If someone sets the quote to an empty string, `quote + quote` prints nothing, and the output matches today's. The deprecated `writeString` and `endLine`, and also `writeEmpty`, all route through `write` and `endRecord`, so they get the same handling. The subclass overrides probably only cast the result of the super calls, so they need no change. I also route null through an empty text string instead of the `value != null` guard around the print. Printing an empty string to the `PrintWriter` writes nothing, so the output for other values is unchanged.

Tests should pin down several cases. A lone "" record and a lone null record should each become a pair of quotes plus CR LF. A bare `endRecord()` should still produce only CR LF. Two empty values should produce just the separator plus CR LF. A record of "a" should be unaffected. The flag should reset between records, so that write(""), endRecord(), write("a"), endRecord() does not quote the second record.

@@ -33,6 +33,11 @@
 	 * value except the first.
 	 */
 	private boolean recordStarted;
+	/**
+	 * True while the current record holds exactly one value and that value wrote no text, so
+	 * endRecord() can quote it instead of leaving a blank line.
+	 */
+	private boolean onlyEmptyValue;
 
 	public DelimitedWriter(PrintWriter writer, String separator)
 	{
@@ -61,15 +66,19 @@
 	{
 		// Null still writes a separator, so an empty field keeps later columns aligned:
 		// write("a"), write(null), write("b") gives "a,,b".
+		boolean firstValue = !recordStarted;
 		if (recordStarted) {
 			this.writer.print(separator);
 		} else {
 			recordStarted = true;
 		}
 
-		if (value != null) {
-			this.writer.print(escape(value.toString()));
-		}
+		String text = value != null ? escape(value.toString()) : "";
+		this.writer.print(text);
+
+		// A record holding just one empty value would otherwise come out as a blank line, which
+		// readers commonly skip; endRecord() quotes it so the record survives.
+		onlyEmptyValue = firstValue && text.length() == 0;
 
 		return this;
 	}
@@ -104,9 +113,14 @@
 	public DelimitedWriter endRecord()
 	{
 		// Always writes the newline, even if no value was written, so calling this twice gives an
-		// empty record.
+		// empty record. A record whose only value is empty is written as a quoted empty value so
+		// it is not mistaken for a blank line.
+		if (onlyEmptyValue) {
+			this.writer.print(quote + quote);
+		}
 		this.writer.print(newline);
 		recordStarted = false;
+		onlyEmptyValue = false;
 		return this;
 	}
 
